When the order endpoint answers with an envelope that has a code or a message but no data element, decoding SendOrderResponse fails and the code and message already read are lost. The app then cannot tell the user why no order came back. In that case the decoding failure should be its own catchable type, give callers the code and message as values, and mention them in its text. It must still be a SerializationException. Envelopes with data, and envelopes lacking data, code and message alike, should behave as they do now.

The envelope has four optional elements, code, message, errors and meta, and one required element, data. deserialize collects each element into a local, records the elements it has seen in bitMask1, calls endStructure, and passes everything to the SendOrderResponse constructor. Nothing between endStructure and that constructor call looks at whether data arrived. The comment above local4 already states the relevant fact: if data never appears, local4 stays null and bit 4 stays clear.

The weakness lies in what happens to the other locals at that point. An order that the server turns down is the most natural case for an envelope with a code and a message but no data. By the end of the structure, local0 and local1 hold exactly the explanation the caller needs. The constructor receives a mask that lacks a required element, and it probably responds with the library's missing-field exception. That exception can name the absent element, but it has no place for the code or the message, so both are dropped.

Take the JSON input with code 4003 and message "Stop closed" and nothing else. Code sets bit 0 and message sets bit 1, so bitMask1 is 3 when the structure ends. The present lines call the constructor with 3, 4003, "Stop closed" and nulls for the rest, and the caller probably sees only a complaint that data is missing. With the new check, deserialize throws SendOrderDataMissingException before that call. Its code is 4003, its serverMessage is "Stop closed", and its text is "SendOrderResponse has no data element (code=4003, message=Stop closed)".

The obvious alternative is to let data be absent and return a response with a null data property. That would change the model's contract, and every reader of data would have to deal with null, although the file header calls the element required. It would also turn a failure into an apparent success. Throwing keeps the rule that a SendOrderResponse in hand always has its data, and only makes the failure more informative.

I also consider catching whatever the constructor throws and wrapping it. That ties the behaviour to an exception raised elsewhere, and it could wrap failures that have nothing to do with data. The mask already answers the question directly, so a test of bit 4 after endStructure is simpler and more precise. I test the bit and not local4, because the mask is the record of which elements were seen and is also what the constructor receives.

The type of the exception matters for existing callers. SendOrderDataMissingException extends SerializationException, so code that catches SerializationException around decoding keeps working. A caller that catches the library's more specific missing-field exception would no longer catch this case, and that is the one visible cost. I accept it because that library class cannot be subclassed, and a separate type lets a caller distinguish a turned-down order from a malformed body. The property for the envelope's text is called serverMessage because message already belongs to Throwable and holds the whole exception text.

The check applies only when code or message is non-null. If both are null, the new exception would have nothing to say, so the call goes on to the constructor as it does today. An empty JSON object, for example, ends with bitMask1 at 0 and both locals null, and it reaches the constructor under the old and the new lines alike. The same holds for an envelope that carries only meta or errors. If only one of the two values is present, the text lists just that one, so a lone code 4003 gives "(code=4003)" without an awkward null beside it.

I leave errors out of the exception. Its type is jj.a0_2, and exposing that type on a new public class depends on its visibility, which still has to be checked. Code and message are a plain Int and String, and they are enough to explain the outcome to a user. An explicit null for data is a separate case too. It probably fails inside the data serializer before endStructure is reached, and accepting it would mean reading the element as nullable, which could misread formats that write a marker only for nullable elements. So the new behaviour covers an element that is absent, and nothing else.

The position of the check also matters. It comes after endStructure, so the decoder has finished with the envelope and the order of elements in the input plays no part: a message that arrives last is still picked up. Throwing inside the loop would be wrong, because data could still follow. When every element is present the mask is 31, bit 4 is set, and the constructor call gets the same arguments as before. Encoding is not involved, so the wire format does not move.

Tests should pin down the boundary between the two paths. An envelope with code and message but no data should raise the new type with both values and the exact text, and it should be catchable as SerializationException. Code alone and message alone should each raise it with the other property null. An empty object should still fail without raising the new type. A complete envelope with a non-null code and message should decode normally, which guards against a check that looks at the code and forgets the data bit.

@@ -2,13 +2,16 @@
  * Serializes SendOrderResponse as an envelope with optional code, message, errors and meta and a
  * required data element holding SendOrderData. Encoding is passed to the model's write method
  * between beginStructure and endStructure. Decoding fills one local for each element and a bit
- * mask of the elements seen, then builds the response from both. The code and message serializers
- * come from the builtins serializer() extensions on Int and String.
+ * mask of the elements seen, then builds the response from both. An envelope that ends without data
+ * but carries a code or a message raises SendOrderDataMissingException instead, so that the caller
+ * can read why no order came back. The code and message serializers come from the builtins
+ * serializer() extensions on Int and String.
  */
 package app.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,6 +23,29 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 import tw.gov.dordador.imc.newtaipay.model.SendOrderData
 import tw.gov.dordador.imc.newtaipay.model.SendOrderResponse
+
+/**
+ * Raised by [SendOrderResponseSerializer] when an envelope has no data element but does carry a
+ * code or a message. At least one of the two properties is then non-null.
+ *
+ * It is a [SerializationException], so callers that handle decoding failures in general also
+ * handle this one.
+ */
+class SendOrderDataMissingException(
+        /** The code element of the envelope, or null if it was absent or null. */
+        val code: Int?,
+        /** The message element of the envelope, or null if it was absent or null. */
+        val serverMessage: String?
+) : SerializationException(describeMissingData(code, serverMessage))
+
+/** Builds the exception text and names only those values that the envelope really had. */
+private fun describeMissingData(code: Int?, serverMessage: String?): String {
+    val details = listOfNotNull(
+            code?.let { "code=$it" },
+            serverMessage?.let { "message=$it" }
+    )
+    return "SendOrderResponse has no data element (${details.joinToString()})"
+}
 
 @OptIn(InternalSerializationApi::class)
 object SendOrderResponseSerializer : GeneratedSerializer<SendOrderResponse> {
@@ -51,6 +77,14 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     *
+     * If data is absent and code or message is non-null, this throws
+     * [SendOrderDataMissingException] with both values. If data is absent and neither of them has a
+     * value, there is nothing to pass on, and the response constructor deals with the incomplete
+     * mask.
+     */
     override fun deserialize(decoder: Decoder): SendOrderResponse {
         var bitMask1 = 0
         var local0: Int? = null
@@ -58,7 +92,7 @@
         var local2: jj.a0_2? = null
         var local3: PageInfo? = null
         // local4 stays null only if data never appears, and then bit 4 stays clear. With every
-        // element present the mask is 31.
+        // element present the mask is 31. The check after endStructure relies on that bit.
         var local4: SendOrderData? = null
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -92,6 +126,11 @@
             }
         }
         input.endStructure(descriptor)
+        // Only now is it certain that data is absent, since elements may come in any order.
+        val dataSeen = (bitMask1 and (1 shl 4)) != 0
+        if (!dataSeen && (local0 != null || local1 != null)) {
+            throw SendOrderDataMissingException(local0, local1)
+        }
         return SendOrderResponse(bitMask1, local0, local1, local2, local3, local4, null)
     }
 }
